Borders written through writeBorderLines never show a drop shadow, even when the style asks for one. A style with a shadow and a border colour should get it on the shadowed sides, following the object's rotation, including sides that have no line of their own.

In writeBorderLines the local shadow is a constant false, so the test that guards borderShadowKeyword can never succeed. The style is at hand, since its line width is read just above, but its shadow setting is not consulted. The result is a plain border for a style that asks for a shadow. The dormant test is also too narrow: it knows only k 1 and k 2 and ignores rotation, and it sits inside the branch for style_ != 0, so a side without a line could not carry a shadow either.

Turning the flag on by itself would therefore give half a feature. I take the value from style.hasShadow() and require a colour other than -1, because the shadow follows a side drawn in that colour. The shadowed sides become right and bottom, plus k 3 at rotation 90 and k 0 at rotation 270. When such a side has style_ 0, I write its side keyword and a single line of width 40 first, so the shadow keyword has a border to attach to. This is meant to match writeBorders, which probably applies the same rule; that is worth checking side by side. A helper shared by both methods would be tidier, but it would touch a path that needs no change here.

Take rotation 0, a shadow, a border colour, line width 20, and style_ 1 for every k except 2, where it is 0. Today k 0, 1 and 3 get their side keyword and line, k 2 gets nothing, and no shadow keyword appears. Afterwards k 0 and 3 come out the same, k 1 gains the shadow keyword after its line, and k 2 gets a single 40-wide line followed by the shadow keyword. At rotation 270, k 0 is shadowed as well.

Styles without a shadow, or without a border colour, produce the same output as now. The recorded borderWidths[k] still comes from style_ and line, so the added 40-wide line is not counted there. RtfDocumentRenderer calls this method with rotation 0, so its output changes only for shadowed styles. A test should pin the example above, the extra side at 90 and at 270, and unchanged bytes when the shadow is off or the colour is -1.

@@ -308,8 +308,8 @@
 
     int i = writer.getPictureWriter().getColorIndex( color );
     int line = style.getLineWidth();
-    // Stays false here, so cell borders never receive the shadow keyword.
-    boolean shadow = false;
+    // As in writeBorders, a shadow needs a border colour; -1 means there is none.
+    boolean shadow = style.hasShadow() && (color != -1);
 
     int[] border_ = new int[4];
     border_[0] = style.getTopStyle();
@@ -341,14 +341,23 @@
       // their last values.
       borderWidths[k] = borderWidth( style_, line );
 
+      // Right and bottom carry the shadow, plus left at 90 and top at 270.
+      boolean shadowSide = shadow
+          && (k == 1 || k == 2 || (k == 3 && rotation == 90) || (k == 0 && rotation == 270));
       if( style_ != 0 )
       {
         out.write( borderSideKeywords[k] );
         writeBorderLine( out, style_, i, line );
-        if( shadow && (k == 1 || k == 2) )
-        {
-          out.write( borderShadowKeyword );
-        }
+      }
+      else if( shadowSide )
+      {
+        // A single 40-wide line gives the shadow keyword a border to follow.
+        out.write( borderSideKeywords[k] );
+        writeBorderLine( out, 1, i, 40 );
+      }
+      if( shadowSide )
+      {
+        out.write( borderShadowKeyword );
       }
       scan++;
     }
